The member QR code screen fetches the code once and then never again. A code shown at a counter for a while can go stale, and the only way to get a new one is to leave and reopen the screen. The presenter should be able to keep the code fresh on its own at an interval the screen chooses, and the screen should be able to stop this. Refreshing must stop when the server rejects the token or the parameters, since retrying cannot help, and it must stop when the screen detaches.

Today `sendIdentifyCodeRequest` does one thing. It posts the stored `member_token` to the QR code endpoint and routes the reply to the attached callback. Code 200 hands over the data bean. Codes 201 and 202 hand over the server message as a parameter or token error. Network and server failures each get their own callback. Nothing in the presenter ever issues a second request. A screen that wants a fresh code has to call the method again itself. The screen that uses this presenter creates it, sets itself as the callback, sends one request and clears the callback when it goes away. So in practice the code is fetched exactly once per visit.

For a member identification code that is a real gap. The point of the code is to be scanned, usually some time after it was fetched, and the presenter offers no way to keep it current. The fix belongs here, not in the screen, because only the presenter knows how a round ended. It knows whether the server returned data, rejected the token, or could not be reached. That is exactly what should decide whether another round is worth scheduling.

The design I want is opt-in. A new `startAutoRefresh(long intervalMillis)` fetches a code immediately, and `stopAutoRefresh()` ends the cycle. Each completed round schedules the next one through a main-looper `Handler` that posts a single `Runnable` calling `sendIdentifyCodeRequest`. I prefer scheduling the next request from the reply over a fixed-rate timer. A fixed-rate timer would keep firing while a slow request is still in flight and could stack requests. Scheduling from the reply means there is never more than one pending timer per round. Android's `Handler` is the natural tool because the file already lives on the Android platform and the callbacks update UI. Posting on the main looper keeps the refresh on the same thread the screen expects.

How each outcome affects the cycle matters most. On code 200 the data goes to the callback as before, and then the next round is scheduled. On 201 and 202 the server has said the parameters or token are wrong. Sending the same token again in thirty seconds will give the same answer, so those branches call `stopAutoRefresh()` before notifying the callback. Stopping first also means a callback that wants to restart refreshing, for example after a fresh login, can do so from inside the callback without its restart being undone. On network errors and server failures the problem may be temporary, so the callback fires as today and the next round is still scheduled.

Codes other than 200, 201 and 202 reach no callback today, and the existing comment says so. I keep that behaviour for the callback. I add a final else branch that only schedules the next round, so an unexpected code does not silently end auto refresh. The comment is adjusted to say both things.

The scheduling helper first removes any pending `mRefreshTask` and then posts a new one. It posts only when the interval is positive and a callback is still attached. Removing first covers three cases. A manual `sendIdentifyCodeRequest` while auto refresh is running would otherwise leave two timers. `onNetWorkError` and `onAfterFailure` might both run for one failed request. And `startAutoRefresh` may be called twice with different intervals. In every case at most one refresh is pending. Checking the callback means that a reply arriving after the screen detached does not keep the loop alive for nobody.

`unIdentifyCodenCallBack` must end the cycle too. Otherwise a pending post could fire after the screen is gone and send requests in the background until a reply found the callback missing. So it now calls `stopAutoRefresh()` before its existing null check and clear. Its doc comment is extended to say that detaching stops auto refresh. The callback field and its setter keep their names and signatures. The screen's current sequence of construct, set callback, send and clear compiles and behaves exactly as before. It never calls `startAutoRefresh`, so the interval stays 0 and no round is ever scheduled. The file's header comment gains a sentence describing the optional refresh.

An interval of zero or less makes no sense. Zero is the internal "off" value, and a negative delay would post immediately in a tight loop. So `startAutoRefresh` rejects such values with an `IllegalArgumentException` instead of quietly treating them as stop. That way a caller's mistake surfaces at once.

Two examples. With the current lines, a screen that sets its callback and sends once gets one `getIdentifyCodeSuccess` on code 200 and nothing afterwards, however long it stays open. With the new lines, `startAutoRefresh(30000)` sends a request right away. The 200 reply delivers the data and posts the next request 30000 ms later, and this repeats until a 201 or 202 reply, `stopAutoRefresh()` or `unIdentifyCodenCallBack()`. If the third round returns 202, `TokenIdentifyCodeError` receives the server message and no fourth request is posted. Calling `startAutoRefresh(0)` throws instead of starting anything.

A test, probably with Robolectric's main-looper control and a stubbed request layer, should pin down several things. Without `startAutoRefresh`, nothing is ever re-sent. After a 200 reply exactly one request follows per interval. A 201 or a 202 stops the cycle. A network error keeps it going. Detaching the callback removes the pending post. Two overlapping replies never produce two pending refreshes. It should also check that a non-positive interval is rejected.

@@ -3,11 +3,15 @@
  * returned data bean to the attached callback. Outcomes are split by response code. Code 200
  * delivers the data. Codes 201 and 202 deliver the server message as a parameter error or a token
  * error. Network and server failures each have their own callback. The callback must be set before
- * the request to receive anything, and clearing it drops late replies.
+ * the request to receive anything, and clearing it drops late replies. Optionally the presenter can
+ * keep the code fresh by requesting a new one at a fixed interval until it is stopped, the callback
+ * is cleared, or the server reports a parameter or token error.
  */
 package com.lannenex.shop.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannenex.shop.bean.mvpBean.IdentifyBean;
 import com.lannenex.shop.contract.IdentifyCodeContract;
@@ -21,6 +25,15 @@
     private static final String TAG = "IdentifyPresenter1";
     private Context mContext;
     private IdentifyCodeContract.IdentifyCodeCallBack identifyCodeCallBack;
+    // Delay between automatic requests; 0 means auto refresh is off.
+    private long mRefreshIntervalMillis = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendIdentifyCodeRequest();
+        }
+    };
 
     public IdentifyPresenter(Context context) {
         mContext = context;
@@ -50,16 +63,24 @@
                     if (identifyCodeCallBack != null) {
                         identifyCodeCallBack.getIdentifyCodeSuccess(data);
                     }
+                    scheduleNextRefresh();
                 } else if (code == 201) {
+                    // Retrying with the same parameters cannot succeed, so auto refresh ends.
+                    stopAutoRefresh();
                     if (identifyCodeCallBack != null) {
                         identifyCodeCallBack.ParamsIdentifyCodeError(mag);
                     }
                 } else if (code == 202) {
-                    // Code 202 is reported separately from 201. Any code other than 200, 201 or
-                    // 202 reaches no callback.
+                    // Code 202 is reported separately from 201. A rejected token also ends auto
+                    // refresh.
+                    stopAutoRefresh();
                     if (identifyCodeCallBack != null) {
                         identifyCodeCallBack.TokenIdentifyCodeError(mag);
                     }
+                } else {
+                    // Any code other than 200, 201 or 202 reaches no callback, but auto refresh
+                    // keeps going.
+                    scheduleNextRefresh();
                 }
             }
 
@@ -68,6 +89,7 @@
                 if (identifyCodeCallBack != null) {
                     identifyCodeCallBack.NetWorkError();
                 }
+                scheduleNextRefresh();
             }
 
             @Override
@@ -75,6 +97,7 @@
                 if (identifyCodeCallBack != null) {
                     identifyCodeCallBack.ServerErrors();
                 }
+                scheduleNextRefresh();
             }
         });
     }
@@ -85,9 +108,36 @@
     }
 
     /**
-     * Clearing the field makes any reply still in flight end without notifying anyone.
+     * Requests a code now and then a fresh one every intervalMillis after each reply, until
+     * stopAutoRefresh() is called, the callback is cleared, or the server answers 201 or 202.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mRefreshIntervalMillis = intervalMillis;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        sendIdentifyCodeRequest();
+    }
+
+    public void stopAutoRefresh() {
+        mRefreshIntervalMillis = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshIntervalMillis > 0 && identifyCodeCallBack != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Clearing the field makes any reply still in flight end without notifying anyone, and
+     * stops auto refresh.
      */
     public void unIdentifyCodenCallBack() {
+        stopAutoRefresh();
         if (identifyCodeCallBack != null) {
             identifyCodeCallBack = null;
         }
